Every result code belongs to an area such as network state, SIP, HTTP, attachments, database or storage, and the areas are laid out in numeric ranges. Nothing in the class answers which area a given code belongs to, so a caller has to copy the bounds or list constants one by one.

Let callers ask, for any int, whether it is a code of a given area, and whether it comes from the network at all. SERVER_RESPONSE_ERROR must count as network but not as HTTP. Values inside an area's range without a constant should count too, and 0 should belong nowhere. Existing constants keep their values.

The class opens with a promise: each block sits in its own numeric range, so a code can be traced to its area by value alone. The numbers do support that, but the class leaves the tracing to whoever holds the code. There is no method that takes an int and says that it is a SIP outcome or a storage problem, so the bounds live only in comments.

That matters because the codes travel as plain ints. SipConnection stores NETWORK_SIP_TIMEOUT and NETWORK_SIP_CONNECTION_CLOSED on a request holder, SipManager compares the holder's code with the latter, and LoginActivity has a case for the timeout. Those are exact matches and work well. A caller who wants a coarser answer, say whether to blame the connection or the device's storage, has to write the ranges out again.

The header is also slightly wrong as it stands. SERVER_RESPONSE_ERROR is 488, and the comment above it admits that it falls inside the HTTP range without being one of the NETWORK_HTTP values. Anyone who trusts the header and tests for an HTTP status by range misreads 488. This is the strongest reason for putting the test here, next to the constant that breaks the rule, and not in each caller.

I want one boolean method per area, placed beside the constants it describes: isGenericCode, isNetworkStateCode, isSipCode, isHttpCode, isAttachmentCode, isDatabaseCode and isStorageCode. On top of them goes isNetworkCode, which joins network state, SIP, HTTP and SERVER_RESPONSE_ERROR. It answers the broad question, and it gives 488 a place without pretending that it is an HTTP status.

The alternative is a single method that returns an area identifier. With int identifiers the class would hold two kinds of int that look alike, and an area could be compared with a code by mistake. A nested enum avoids that, but it brings a new type and still needs a decision on which single area 488 belongs to. Predicates read naturally in an if and let the broad network question sit beside the narrow ones.

For the bounds I prefer existing constants over new literals. Network state runs from NETWORK_UNKNOWN to just below NETWORK_SIP_OK, SIP from there to just below NETWORK_HTTP_CONTINUE, attachments from ATTACHMENT_UNKNOWN to just below DATABASE_UNKNOWN, and the database block to just below STORAGE_UNKNOWN. Since each of these areas ends where another starts, neighbours cannot overlap.

Two areas have no following block to lean on. HTTP statuses are followed by a gap before attachments begin at 768, so I set the end at 599, the last value of the 5xx class. Storage is the highest block, and leaving it open would make any large int a storage code. The attachment and database blocks each span 256 values, 768 to 1023 and 1024 to 1279, so 1535 gives storage the same width. Both limits are private, because callers need the answer and not the number.

Generic results need different treatment. They are -1, -2 and 1, and 0 lies between them without a meaning. A range test from UNKNOWN to OK would accept 0, which is exactly what an int field holds before anyone sets it. Listing the three constants keeps 0 out, and no other method reaches that low, so an unset code belongs to no area.

Ranges are right for the rest because a value can be legitimate before it has a name. The NETWORK_HTTP values are the status numbers themselves, so a server can hand back a status that nobody has given a constant, and it is still an HTTP status. It also covers constants declared away from their block: ATTACHMENT_SIZE_TOO_BIG is 770 and stands after the HTTP list, yet the attachment test accepts it by value.

Take 488 as an example. Today a caller following the header would write something like a check from 100 to 599 and get true, then treat SERVER_RESPONSE_ERROR as a status. With the new methods isHttpCode(488) is false and isNetworkCode(488) is true. For 507, which is NETWORK_HTTP_INSUFFICIENT_STORAGE, both are true, and isStorageCode(507) is false in spite of the word in its name.

Take 23 as a second example, the code SipConnection sets when the connection closes. At present the class offers only the equality test against NETWORK_SIP_CONNECTION_CLOSED. Afterwards isSipCode(23) and isNetworkCode(23) are true and isNetworkStateCode(23) is false, because network state stops below 16. The equality test gives the same answer as before.

One misreading is worth heading off in the comments. These methods tell where a code comes from, not whether something went wrong: NETWORK_SIP_OK is a SIP code and a network code while meaning success. A caller that takes isNetworkCode for a failure check would report an error on a good request. The header and the comment on isNetworkCode therefore both say so, and the Code suffix in the names avoids suggesting an error.

Compatibility is simple as long as the constants stay as they are. LoginActivity uses one as a case label, so it has to remain a compile-time constant, and none of the existing declarations needs touching. The new members are static methods and private limits. The header and the comment on SERVER_RESPONSE_ERROR do change, since the first overstates the rule and the second should say how 488 is classified.

A test should pin the edges more than the middles: 15 and 16 between network state and SIP, 99 and 100 between SIP and HTTP, 599 and 600, 767 and 768, 1023 and 1024, 1279 and 1280, and 1535 and 1536. It should also check that 0 is refused by every method and that 488 is accepted by isNetworkCode alone. A loop from -3 to 1536 asserting that at most one area method accepts each value, leaving isNetworkCode aside, guards against a later block being added on top of another.

@@ -2,7 +2,13 @@
  * Defines numeric result codes that callers return and compare to report success or the kind of
  * failure. Values are grouped by area: generic results, network state, SIP outcomes, HTTP
  * statuses, attachments, database and storage. Each block sits in its own numeric range, so a code
- * can be traced to its area by value alone.
+ * can be traced to its area by value alone. SERVER_RESPONSE_ERROR is the exception: it lies among
+ * the HTTP statuses without being one.
+ *
+ * The is...Code methods do that tracing. They tell where a code comes from, not whether it stands
+ * for success or failure. Except for the generic results, they also accept values of a block that
+ * have no constant yet. Apart from isNetworkCode, which spans several areas, no two of them accept
+ * the same value.
  */
 package com.dormeren.smartms.constant;
 
@@ -17,11 +23,27 @@
 	public static final int OK = 1;
 
 	/**
+	 * True for ERROR, UNKNOWN and OK only. They are compared one by one because the unused 0 lies
+	 * between them and must not be accepted.
+	 */
+	public static boolean isGenericCode(int code) {
+		return code == ERROR || code == UNKNOWN || code == OK;
+	}
+
+	/**
 	 * Network state codes 2 and 3 sit just above OK and below the SIP block, which starts at 16.
 	 */
 	public static final int NETWORK_UNKNOWN = 2;
 
 	public static final int NETWORK_UNAVAILABLE = 3;
+
+	/**
+	 * True from NETWORK_UNKNOWN up to, but not including, NETWORK_SIP_OK, where the SIP block
+	 * starts.
+	 */
+	public static boolean isNetworkStateCode(int code) {
+		return code >= NETWORK_UNKNOWN && code < NETWORK_SIP_OK;
+	}
 
 	/**
 	 * This is a String, unlike every other constant here, so it cannot be compared against the int
@@ -30,9 +52,20 @@
 	public static final String MSG_SIZE_QUOTA_EXCEEDED = "MSG_SIZE_QUOTA_EXCEEDED";
 
 	/**
-	 * 488 falls inside the HTTP range but is not one of the NETWORK_HTTP values below.
+	 * 488 falls inside the HTTP range but is not one of the NETWORK_HTTP values below. For that
+	 * reason isHttpCode turns it down, while isNetworkCode accepts it.
 	 */
 	public static final int SERVER_RESPONSE_ERROR = 488;
+
+	/**
+	 * True for every code that comes from talking to the network: network state, SIP outcomes, HTTP
+	 * statuses and SERVER_RESPONSE_ERROR. Success codes such as NETWORK_SIP_OK count as well, so
+	 * this is not a check for failure.
+	 */
+	public static boolean isNetworkCode(int code) {
+		return isNetworkStateCode(code) || isSipCode(code) || isHttpCode(code)
+				|| code == SERVER_RESPONSE_ERROR;
+	}
 
 	/**
 	 * Attachment codes start at 768; ATTACHMENT_SIZE_TOO_BIG, declared near the end, continues
@@ -42,15 +75,44 @@
 	public static final int ATTACHMENT_NOT_FOUND = 769;
 
 	/**
+	 * True from ATTACHMENT_UNKNOWN up to, but not including, DATABASE_UNKNOWN. This covers
+	 * ATTACHMENT_SIZE_TOO_BIG although it is declared apart from this block.
+	 */
+	public static boolean isAttachmentCode(int code) {
+		return code >= ATTACHMENT_UNKNOWN && code < DATABASE_UNKNOWN;
+	}
+
+	/**
 	 * Storage codes start at 1280; STORAGE_FILE_NOT_FOUND, declared last, continues this block at
 	 * 1282.
 	 */
 	public static final int STORAGE_UNKNOWN = 1280;
 	public static final int STORAGE_FULL = 1281;
 
+	/**
+	 * Last value kept for storage codes. No block follows this one, so the limit gives it the same
+	 * 256 values that the attachment and database blocks have.
+	 */
+	private static final int STORAGE_LAST = 1535;
+
+	/**
+	 * True from STORAGE_UNKNOWN to STORAGE_LAST. This covers STORAGE_FILE_NOT_FOUND although it is
+	 * declared apart from this block.
+	 */
+	public static boolean isStorageCode(int code) {
+		return code >= STORAGE_UNKNOWN && code <= STORAGE_LAST;
+	}
+
 	public static final int DATABASE_UNKNOWN = 1024;
 
 	/**
+	 * True from DATABASE_UNKNOWN up to, but not including, STORAGE_UNKNOWN.
+	 */
+	public static boolean isDatabaseCode(int code) {
+		return code >= DATABASE_UNKNOWN && code < STORAGE_UNKNOWN;
+	}
+
+	/**
 	 * SIP outcome codes run from 16 to 23 in order, with 16 meaning success.
 	 */
 	public static final int NETWORK_SIP_OK = 16;
@@ -68,6 +130,14 @@
 	public static final int NETWORK_SIP_SERVICE_CONFIGURATION = 22;
 
 	public static final int NETWORK_SIP_CONNECTION_CLOSED = 23;
+
+	/**
+	 * True from NETWORK_SIP_OK up to, but not including, NETWORK_HTTP_CONTINUE, which is 100 and
+	 * the lowest HTTP status.
+	 */
+	public static boolean isSipCode(int code) {
+		return code >= NETWORK_SIP_OK && code < NETWORK_HTTP_CONTINUE;
+	}
 
 	/**
 	 * The NETWORK_HTTP values use the HTTP status numbers themselves, so a response status can be
@@ -167,6 +237,21 @@
 
 	public final static int NETWORK_HTTP_INSUFFICIENT_STORAGE = 507;
 
+	/**
+	 * Last value of the 5xx class, the highest class of HTTP statuses.
+	 */
+	private static final int NETWORK_HTTP_LAST = 599;
+
+	/**
+	 * True for any HTTP status from NETWORK_HTTP_CONTINUE to NETWORK_HTTP_LAST, whether or not it
+	 * has a constant here. SERVER_RESPONSE_ERROR lies in that range but is not an HTTP status, so
+	 * it is left out.
+	 */
+	public static boolean isHttpCode(int code) {
+		return code >= NETWORK_HTTP_CONTINUE && code <= NETWORK_HTTP_LAST
+				&& code != SERVER_RESPONSE_ERROR;
+	}
+
 	public static final int ATTACHMENT_SIZE_TOO_BIG = 770;
 
 	public static final int STORAGE_FILE_NOT_FOUND = 1282;
